Tapping a station marker on the map does nothing today. The manager registers itself as the marker-click listener and swallows every click, so a merged cluster can't be opened by tapping it, and the screen can't find out which station the user picked. A tap on a cluster of several stations should bring the map closer so the next clustering pass splits it. A tap on a single station, or on a cluster that can no longer be split because the map is fully zoomed in, should hand that cluster's stations to the screen so it can show details.

The manager puts itself in as the map's marker-click listener in the constructor, through mAMap.setOnMarkerClickListener(this). Its onMarkerClick ignores the marker and returns true. Because the map allows only one such listener, nobody else can listen either, and the screen that creates the manager has no way in. Each click is consumed and lost. That is the gap I want to close, and the click handling belongs here because this class knows what the markers mean.

The data needed to interpret a click is already wired up. addClusterMarker calls marker.setObject(cluster) and cluster.setMarker(marker), so every marker placed by the manager carries its Cluster. The comment there mentions only icon refreshes, but the same link lets a click go from marker to cluster, and from the cluster to its stations through getClusterItems(). The existing code already treats those items as StationItem when it casts get(0) for the icon. I rely on that same assumption.

Two different reactions make sense, and which one applies depends on how many stations the cluster holds. A cluster of several stations exists only because their distance to its centre is below the current distance, which is map.getScalePerPixel() times gridSize. Zooming in shrinks the scale per pixel, and onCameraChangeFinish recomputes the distance and queues a new pass. Moving the camera closer to the cluster's centre is therefore enough to split it. I don't need to regroup anything by hand, and the cluster thread stays the only place where clustering happens. A single station can't be split. It is what the user actually chose, so it should go to the screen.

There is one case where the two meet. At the map's maximum zoom, a cluster of stations that sit very close together stays merged however often it is tapped. If I only ever zoomed, that cluster would be unreachable. I let the zoom step report whether it did anything. When the current zoom is already at getMaxZoomLevel() it returns false, and the click falls through to the listener with all the stations of the cluster. The screen can then offer a choice between them.

For the zoom I use CameraUpdateFactory.newLatLngZoom with the cluster's centre and the current zoom plus a fixed step of 2, capped at the maximum, and I animate it. That needs one new import from the map library the file already uses. I considered fitting the camera to the bounds of all the cluster's stations instead. That would mean reading each item's position through ClusterItem methods that this file never calls, and a bounds fit on points that are almost identical can overshoot or fail. The centre is already known through getCenterLatLng(), which the file uses everywhere else, so a centred zoom step is the safer choice.

Some numbers. Suppose the map sits at zoom 10 with a maximum of 19, a scale of 10 per pixel and gridSize 50, so the distance is 500. Today a tap on a three-station cluster returns true and nothing moves. With the new code the camera animates to zoom 12 around the cluster centre. The scale per pixel roughly halves with each zoom level, so the following onCameraChangeFinish sets the distance to about 125, and the queued pass probably splits the three stations apart. At zoom 18 the target is capped to 19. At zoom 19 the zoom step returns false, and the listener receives the marker and a list of three StationItem objects.

For a one-station cluster at any zoom, the listener gets the marker and a one-element list holding that station. If no listener has been set, such a click is still consumed and nothing else happens, which is exactly today's behaviour. Screens that never opt in therefore see no change for such clicks, though a tap on a cluster of several stations below the maximum zoom now moves the camera.

The listener is a small nested interface with one method that takes the clicked Marker and the list of stations. A setter fills a public field. I pass the list rather than only the first station so the maximum-zoom case works with the same call. The list is a copy wrapped as unmodifiable, for two reasons. getClusterItems() belongs to the cluster, and the cluster thread probably appends to it when a single item is added later. A screen that keeps the list around should not see it change or be able to change it. The copy narrows the time the main thread spends reading the live list, but it doesn't add locking. Today that list is read by addClusterMarker and ClusterHandler, not by createIcon, which receives a single StationItem, and I keep to the same level of care.

onMarkerClick keeps returning true on every path. Returning false would let the map run its default reaction, which is to centre on the marker and try to show an info window. That would fight the zoom animation, and these markers have no title to show. Markers that don't carry a Cluster object are not ones this manager placed, and they keep today's treatment: consumed with no action. A cluster with an empty item list should not occur, because addClusterMarker already reads get(0). I still guard against it so the listener is promised a non-empty list.

The cancelled flag is set by the screen before it quits the threads. Once it is true, a late click should neither move the camera of a map that is going away nor call back into a screen that has dropped the manager. The handler returns right away in that case. The pending flag doesn't matter here. A click during a running pass refers to a marker that may soon be replaced, but its Cluster object is still a consistent description of what the user saw.

The listener runs synchronously inside onMarkerClick, which the map calls on the main thread. I state that in the interface comment so the screen knows it may touch views directly. The callback is not posted through markerHandler, because that thread exists to add markers and would force the screen to hop back to the main thread itself.

Besides the new members, the header comment at the top has to describe the click behaviour. The comment in addClusterMarker must say that the marker-to-cluster link now also serves clicks. The old one-line comment in onMarkerClick is replaced by one that explains why every path returns true. Nothing that ClusterHandler uses changes: markers, clusters, items, pending, markerHandler, findNearCluster, createIcon and addClusterMarker keep their names and signatures. The constructor the fragment calls is untouched, so the Kotlin caller compiles as before and only gains the option of calling the setter.

A test should pin down several behaviours. At zoom 10 of 19, a tap on a multi-station cluster animates to zoom 12 around getCenterLatLng() and does not call the listener. At maximum zoom, the same tap calls the listener once with every station of the cluster. A single-station tap calls the listener with a one-element list at any zoom. A marker without a Cluster object and a manager with cancelled set both return true and do nothing. Modifying the list handed to the listener throws. Every path returns true.

@@ -4,7 +4,9 @@
  * starts both threads, creates one handler per looper and queues the first clustering pass. Each
  * finished camera move recomputes the distance and queues a fresh pass, and it asks any running
  * pass to stop through pending. Marker icons are inflated from a layout for each station and
- * cached by station code.
+ * cached by station code. A click on a marker of several stations zooms toward it so that the
+ * next pass splits it; a click on a single station, or on any marker once the map is at its
+ * maximum zoom, is handed to the station click listener that the screen may set.
  */
 package cluster;
 
@@ -20,6 +22,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -29,6 +32,7 @@
 import com.amap.api.maps.model.animation.AlphaAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.Logger2;
@@ -63,6 +67,30 @@
   public final MarkerOptions markerOptions;
 
   public View view;
+
+  /**
+   * Zoom levels added by a click on a marker of several stations, capped at the map's maximum.
+   */
+  public static final float CLUSTER_ZOOM_STEP = 2.0F;
+
+  /**
+   * Receives clicks that zooming can not resolve; null until the screen sets one.
+   */
+  public OnStationClickListener stationClickListener;
+
+  /**
+   * Told about a click on a marker that zooming can not split further: a single station, or
+   * several stations once the map is at its maximum zoom. Called on the main thread, inside the
+   * map's marker click callback.
+   */
+  public interface OnStationClickListener {
+    /**
+     * @param marker the clicked marker
+     * @param stations the stations of its cluster at the time of the click, never empty and not
+     *     modifiable
+     */
+    void onStationClick(Marker marker, List<StationItem> stations);
+  }
 
   public ClusterManager(AMap mAMap, ArrayList itemList, int gridSize, Context context,
       boolean showName) {
@@ -93,6 +121,14 @@
     clusterHandler.sendEmptyMessage(0);
   }
 
+  /**
+   * Sets who hears about station clicks; null stops the notifications. Clicks on the markers are
+   * consumed either way.
+   */
+  public final void setOnStationClickListener(OnStationClickListener listener) {
+    this.stationClickListener = listener;
+  }
+
   public final BitmapDescriptor createIcon(StationItem markerItem) {
     LruCache viewCache = this.iconCache;
     BitmapDescriptor bmDes = (BitmapDescriptor) viewCache.get(markerItem.getCode());
@@ -145,8 +181,57 @@
 
   @Override
   public final boolean onMarkerClick(Marker marker) {
-    // Returning true marks the click as handled.
+    // Every path returns true: the click is handled here and the map skips its default reaction.
+    if (this.cancelled) {
+      return true;
+    }
+    Object tag = marker.getObject();
+    if (!(tag instanceof Cluster)) {
+      // Not one of the markers placed by addClusterMarker.
+      return true;
+    }
+    Cluster cluster = (Cluster) tag;
+    List<StationItem> stations = this.stationsOf(cluster);
+    if (stations.isEmpty()) {
+      return true;
+    }
+    if (stations.size() > 1 && this.zoomInto(cluster)) {
+      return true;
+    }
+    OnStationClickListener listener = this.stationClickListener;
+    if (listener != null) {
+      listener.onStationClick(marker, stations);
+    }
     return true;
+  }
+
+  /**
+   * Animates the camera toward the cluster centre by CLUSTER_ZOOM_STEP; the following
+   * onCameraChangeFinish queues a pass with a smaller distance, which splits the cluster. Returns
+   * false without moving when the map is already at its maximum zoom.
+   */
+  public final boolean zoomInto(Cluster cluster) {
+    float current = this.map.getCameraPosition().zoom;
+    float max = this.map.getMaxZoomLevel();
+    if (current >= max) {
+      return false;
+    }
+    float target = Math.min(current + CLUSTER_ZOOM_STEP, max);
+    this.map.animateCamera(
+        CameraUpdateFactory.newLatLngZoom(cluster.getCenterLatLng(), target));
+    return true;
+  }
+
+  /**
+   * Copies the stations of a cluster, since the cluster thread may add to its list later.
+   */
+  public final List<StationItem> stationsOf(Cluster cluster) {
+    List source = cluster.getClusterItems();
+    ArrayList<StationItem> stations = new ArrayList<StationItem>(source.size());
+    for (Object item : source) {
+      stations.add((StationItem) item);
+    }
+    return Collections.unmodifiableList(stations);
   }
 
   public final synchronized void addClusterMarker(Cluster cluster) {
@@ -159,7 +244,8 @@
         .icon(this.createIcon(stationObj))
         .position(latlng);
     Marker marker = this.map.addMarker(options);
-    // The marker and the cluster point at each other so that icon refreshes can reach the marker.
+    // The marker and the cluster point at each other so that icon refreshes can reach the marker
+    // and clicks on the marker can reach the stations of the cluster.
     marker.setObject(cluster);
     cluster.setMarker(marker);
     this.markers.add(marker);
